When the required disk and memory sizes for the chosen business size cannot be read, the business size page still goes on to compare the machine's free space against whatever sizes it read on an earlier attempt. If the user goes back and picks another size, the warning can therefore be based on the old size's figures, or on none at all. The required sizes the check compares must always belong to the current selection. If they cannot be read, the page should say the check could not be done and let the wizard continue, as it already does when the check fails.

Right now isValidated does its work in two steps. First it builds a BusinessSizeHelper for getBusinessSize() and reads the required disk and memory bytes into the diskSize and memorySize fields. Any exception from that step is only logged. The second try block then runs SysUtil.exe, reads the free disk and free memory, and compares them with ConfigUtil.compareLongNumbers against diskSize and memorySize. Both of those are instance fields, not locals, and the first step does not reset them. Whatever they held before the failed read is what the comparison sees. The comment above the first try says so openly: the free-size check "still runs with whatever diskSize and memorySize hold".

That is a real flaw in this page's one job. The wizard lets the user move back and forth, and getNextStage calls isValidated every time it runs. Say the user picks Small and presses Next. The helper reads, for example, 2,147,483,648 disk bytes and 536,870,912 memory bytes. Later the user comes back, picks Large, and the helper throws for Large, probably because its entries in the property file are missing or malformed. The present code compares the free sizes against Small's figures. If there is a shortage, the dialog reports "2.0" GB and "512" MB as the requirement for Large. That is plainly wrong. Worse, a machine that is too small for Large can pass silently, because it is big enough for Small.

On the very first run the situation differs. diskSize is still the long default of 0, and memorySize is still null. The disk comparison then runs against zero. The memory comparison hands a null Long to compareLongNumbers. That probably throws a NullPointerException if the method takes a primitive, but I have not checked its signature. If it does throw, the outer catch sets tf to true, shows the SPACE_EXCEPTION_MSG error dialog and lets the wizard go ahead. So in the best case the first-run failure already ends the way I want, but only by accident, and only after running SysUtil.exe for nothing.

I want the outcome made explicit. When the required sizes of the current selection cannot be read, nothing meaningful can be compared. The page should tell the user the check could not be done, using the same error dialog and title the exception path uses today, and return true. That matches the policy the class already follows for an exception in the free-size check, so nothing new is invented for users and no new message key is needed. The only message strings in play are ones the class already loads.

I also looked at another way to handle it, the one the else branch suggests: treat unreadable requirements like unreadable free sizes and ask a yes/no question. That branch's text is SMBWelcomePanel.utilError, a message about the utility failing, which would mislead when the property file is at fault. Adding a new resource key is not possible from this class alone. The existing error dialog is the honest fit.

To do this cleanly, I am moving the reading of the required sizes into a private method, readRequiredSizes. It clears diskSize to -1 and memorySize to null before it builds the helper. It reads both values the same way as today and logs them with the same "Required disk/memory size(Bytes)" line. It returns true only if both reads finished and memorySize is not null. In its catch it logs the localized message as before, clears both fields again in case the disk read succeeded and the memory read threw, and returns false. That way, after any failed read, the fields never hold values that belong to another size. The memorySize null test also covers a helper that returns a null Long without throwing, which the current code would pass straight into the comparison.

isValidated then calls readRequiredSizes right after the "Checking disk/memory size(Bytes) requirement..." line. If it returns false, isValidated shows the error and returns true before the second try block starts, so SysUtil.exe is not run. The tf flag, the freeDisk and freeMemory locals, and everything from "Checking available disk/memory size(Bytes)..." onward stay as they are. The shortage test, the formatted warning with its four arguments, the utility-error yes/no dialog and the outer catch keep their present behaviour.

The error dialog code is currently inline in the outer catch: it fetches "BusinessSizePanel.Error.Title" and calls MessageDialog.showMessageDialog with SPACE_EXCEPTION_MSG and ERROR_MESSAGE. Two places now need exactly that dialog, so I am moving it into a small private method, showValidationError, and calling it from the catch and from the new early return. The catch still sets tf to true, prints the stack trace and logs the message before the dialog, so its order does not change.

Several comments become false and must be mended. The comment over the first try describes the old fall-through and goes away along with the block. The javadoc on diskSize says it "keeps its previous value if the helper call throws". It should now say the field holds the requirement for the size selected at the last run, or -1 when that could not be read. I am also initialising diskSize to -1 so the field matches that description before the first run. The memorySize javadoc gains the note that it is null when unreadable. The @return on isValidated should say that it also returns true when the check cannot be carried out because of an error, which was already true of the exception path. The class header describes the validation flow, so it needs one sentence for the new case.

Callers see little change. The frame constructs the panel with itself and otherwise drives it through the wizard interface, so getNextStage's contract of -1 to stay and -99 to move on is untouched. When validation passes this way, saveStage still runs. It builds its own helper, so if the property file is broken for that size its try block will probably log a failure for the backup and revision numbers, and the company size is still saved. That is what happens today after the exception path, and I am leaving saveStage alone.

Now the two examples under the new code. In the Small-then-Large case, the second isValidated clears both fields, the Large read throws, and readRequiredSizes returns false. The user sees the validation-exception dialog, and the method returns true without comparing anything against Small's 2,147,483,648 and 536,870,912 bytes. In the first-run failure case the visible result matches what the NullPointerException route probably produces today, the same error dialog followed by true, but it no longer depends on compareLongNumbers rejecting a null, and no external utility runs. When the read succeeds, readRequiredSizes returns true and the rest of the method behaves exactly as before. Small's figures lead to the same comparisons, the same formatted "2.0" and "512", and the same dialogs.

A few edge cases remain. If getDiskSpaceValue succeeds and getMemorySizeValue throws, diskSize would briefly hold a real value, so the catch resets it. Because getBusinessSize can return UNKNOWN when no button is selected, the helper may well throw for that, and the new path handles it the same way. A value of -1 in diskSize is only a marker in the field. The method's success comes from its own return value, so a helper that legitimately reported -1 would not be confused with a failure.

A test should pin down the stale-value case. It should run isValidated once with a size whose requirements read cleanly, then switch the selection to one whose requirements throw. It should then confirm that diskSize is -1, memorySize is null, the error dialog was requested, the free-size utility was not called, and the result is true. A second case should check that a helper returning a null memory size takes the same path. A third should check that successful reads still reach the shortage comparison with the freshly read values.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four business sizes with radio buttons, then checks the disk space and
  * memory that size needs against what the machine has before the wizard may move on. getNextStage
  * runs isValidated. That method asks BusinessSizeHelper for the required sizes from the wizard's
- * property file and asks ConfigUtil for the free sizes through SysUtil.exe. If there is a
- * shortage, or the free sizes can't be read, it shows a yes/no dialog. Only after validation
+ * property file and asks ConfigUtil for the free sizes through SysUtil.exe. If the required
+ * sizes can't be read, it shows an error and lets the wizard go on without comparing. If there is
+ * a shortage, or the free sizes can't be read, it shows a yes/no dialog. Only after validation
  * passes does saveStage write the backup number, revision number and company size into the wizard
  * configuration. The frame lives in a static field, so every instance uses the frame given to the
  * most recently constructed panel.
@@ -103,13 +104,14 @@
     private int backStage;
 
     /**
-     * Required disk bytes from the last isValidated run; it keeps its previous value if the helper
-     * call throws.
-     */
-    private long diskSize;
-
-    /**
-     * Required memory bytes from the last isValidated run, kept boxed as the helper returns it.
+     * Required disk bytes for the size selected at the last isValidated run; -1 if they could not
+     * be read.
+     */
+    private long diskSize = -1;
+
+    /**
+     * Required memory bytes for the size selected at the last isValidated run, kept boxed as the
+     * helper returns it; null if they could not be read.
      */
     private Long memorySize;
 
@@ -218,7 +220,8 @@
 
     /**
      * @return true if the disk/memory requirements are met or the user
-     *         chose to continue anyway
+     *         chose to continue anyway; also true when the check cannot be
+     *         carried out because of an error
      */
     public boolean isValidated() {
         // Starts true. Only a "No" answer to one of the two dialogs sets it false, and an
@@ -228,20 +231,12 @@
         long freeMemory = -1;
 
         System.out.println("Checking disk/memory size(Bytes) requirement... ");
-        // A failure while reading the required sizes is only logged; the free-size check below
-        // still runs with whatever diskSize and memorySize hold.
-        try {
-            BusinessSizeHelper helper = new BusinessSizeHelper(WizardFrame
-                    .isSBProduct(), getBusinessSize());
-            diskSize = helper.getDiskSpaceValue(wizardFrame.getPropertyFile());
-            memorySize = helper.getMemorySizeValue(wizardFrame
-                    .getPropertyFile());
-            System.out.println("Required disk/memory size(Bytes): " + diskSize
-                    + "/" + memorySize);
-
-        }
-        catch (Exception e) {
-            System.err.println(e.getLocalizedMessage());
+        // Without the required sizes of the selected business size there is nothing to compare
+        // the free sizes with, so the check is given up the same way as when it throws: the
+        // error is shown and the wizard goes ahead.
+        if (!readRequiredSizes()) {
+            showValidationError();
+            return true;
         }
 
         try {
@@ -319,12 +314,48 @@
 
             // tf has already been set true, so once this error dialog closes the wizard goes ahead
             // anyway.
-            String errorTitle = MSG_RES.getString("BusinessSizePanel.Error.Title");
-            MessageDialog.showMessageDialog(wizardFrame, SPACE_EXCEPTION_MSG,
-                    errorTitle, JOptionPane.ERROR_MESSAGE);
-
+            showValidationError();
         }
         return (tf);
+    }
+
+    /**
+     * Reads the required disk and memory bytes of the selected business size into diskSize and
+     * memorySize. Both are cleared first, so a failed read never leaves the values of a size
+     * selected earlier in place to be compared.
+     *
+     * @return true if both required sizes were read
+     */
+    private boolean readRequiredSizes() {
+        diskSize = -1;
+        memorySize = null;
+        try {
+            BusinessSizeHelper helper = new BusinessSizeHelper(WizardFrame
+                    .isSBProduct(), getBusinessSize());
+            diskSize = helper.getDiskSpaceValue(wizardFrame.getPropertyFile());
+            memorySize = helper.getMemorySizeValue(wizardFrame
+                    .getPropertyFile());
+            System.out.println("Required disk/memory size(Bytes): " + diskSize
+                    + "/" + memorySize);
+        }
+        catch (Exception e) {
+            System.err.println(e.getLocalizedMessage());
+            // the disk value may have been read before the memory value failed
+            diskSize = -1;
+            memorySize = null;
+            return false;
+        }
+        return (memorySize != null);
+    }
+
+    /**
+     * Tells the user that the disk/memory check could not be carried out; the caller lets the
+     * wizard go ahead once the dialog closes.
+     */
+    private void showValidationError() {
+        String errorTitle = MSG_RES.getString("BusinessSizePanel.Error.Title");
+        MessageDialog.showMessageDialog(wizardFrame, SPACE_EXCEPTION_MSG,
+                errorTitle, JOptionPane.ERROR_MESSAGE);
     }
 
     public void saveStage() {
